The bidding-hall record keeps COUNT and STAMP as raw strings, so every screen that needs them as numbers parses them on its own and has to decide on its own what a missing or malformed value means. The record should offer a safe numeric reading of both values, giving 0 when the text is absent or not a number, and leave the existing string accessors unchanged.

Today the record is pure string state. getCOUNT and getSTAMP hand back whatever text the server sent, possibly null, and the class comment says so: numeric-looking values must be parsed by the caller. Callers do exactly that in scattered ways. One compares COUNT with the literal "0". Another passes STAMP through a parsing helper before formatting a remaining-time label. Each caller therefore makes its own choice about null, blank or garbage text. The record is the natural place to state that choice once, because it is the only thing that knows these two fields hold numbers.

I want two readers, countAsInt and stampAsLong. Each trims the stored text and parses it, and returns 0 when the field is null or the text is not a number. I deliberately avoid getter-style names such as getCountValue. The class comment on isClose already shows that accessor-based mappers derive properties from method names, and a get-prefixed name would quietly add a new property to any JSON such a mapper produces from this bean. Plain method names keep what such tools see unchanged. I also do not convert the fields themselves to numbers. The string setters are what other code calls, for example when one screen copies COUNT from a detail object, so the stored shape has to stay a String.

Edge cases: null gives 0 rather than throwing; surrounding spaces are tolerated because of trim; an empty or non-numeric string such as "abc" is caught as NumberFormatException and gives 0. A signed value like "-5" parses to -5. I keep that rather than clamping, because the record should not invent meaning for the number. A COUNT beyond the int range also falls back to 0, which is acceptable for a count. STAMP is read as a long because it is used as a duration. The class comment needs mending in three ways. It claims there are no conversions. It says COUNT must be parsed by the caller. It ties the computed serial version only to fields, even though non-private methods also feed that computation. So these new methods do change the computed version, and I state that honestly in the comment. The bean is probably only handed between screens inside one running build, where both sides share the same class.

For example, with COUNT set to "3" today a caller has to parse "3" itself. After the change countAsInt returns 3. With COUNT left null, "0".equals(getCOUNT()) is false today and a direct parse would throw, while countAsInt returns 0. With STAMP set to " 86400000 ", stampAsLong returns 86400000. With STAMP set to "abc", it returns 0.

A test should pin down the plain values ("3" gives 3 and "86400000" gives 86400000L), null, empty string, whitespace padding and non-numeric text, all of which give 0. It should also check that getCOUNT and getSTAMP still return the exact strings that were set.

@@ -1,10 +1,11 @@
 /*
  * Holds one bidding-hall project record as plain mutable state. Each field is filled and read
- * through its own getter and setter, with no checks, conversions or links between fields. Nearly
- * every value is kept as a String, so numeric-looking ones such as COUNT must be parsed by the
- * caller; only ISWAN and IsClose are booleans. No serial version is declared, so adding, removing
- * or retyping a field changes the computed version and stops older serialized copies from being
- * read back.
+ * through its own getter and setter, with no checks or links between fields. Nearly every value
+ * is kept as a String; COUNT and STAMP can also be read as numbers through countAsInt and
+ * stampAsLong, which give 0 for a missing or malformed value, while other numeric-looking ones
+ * such as ZGJ must still be parsed by the caller. Only ISWAN and IsClose are booleans. No serial
+ * version is declared, so adding, removing or retyping a field or a non-private method changes
+ * the computed version and stops older serialized copies from being read back.
  */
 package com.evvirio.qyhl.bean;
 
@@ -235,6 +236,36 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * Reads COUNT as a number. A null, blank or non-numeric COUNT gives 0; the stored string
+     * itself is left untouched.
+     */
+    public int countAsInt() {
+        if (COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads STAMP as a number. A null, blank or non-numeric STAMP gives 0; the stored string
+     * itself is left untouched.
+     */
+    public long stampAsLong() {
+        if (STAMP == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(STAMP.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStyle() {
         return style;
     }
